The settings keypad gives no trace of why an entry is rejected or ignored. When a code is refused, nothing tells apart a wrong code from having no stored code at all. Exceptions from the hash check are swallowed without a word. An unsupported type, or a step with no branch, leaves four digits stuck in the entry with no record. Cleared entries, ignored keys, cancelled presses and size changes are also silent. Support needs a log of the flow (type, step, entry length, outcome) that never records the digits themselves.

checkPassword drives the whole flow, and it only signals its outcome through side effects. It sets error, clears input and invalidates, bumps step, or posts message 1, 2 or 3 after 200 ms. When something goes wrong, the only visible sign is the title switching to errorText, and that sign is the same for every cause. For type 1 and for step 1 of type 3, equalStrings returns false when the stored hash is null. A device that never stored a code therefore looks exactly like a user who typed the wrong digits. I want the log to say which case happened, so I need the stored value in hand. I will read getNumPassword into a local before the comparison. Java evaluates arguments left to right, so the stored value is still fetched before Md5Utils.md5 runs, and the behaviour does not change.

The two catch blocks are empty. If lockSettings is null, or md5 throws, the exception disappears. Input keeps its four digits, and onDigitPressed refuses further digits because the length is no longer below 4. From the user's side the keypad has frozen, and nothing in the log says why. These catches get a warning through android.util.Log with the throwable attached, so the stack trace survives. log(String) only takes a message, which is why I add the Log import and a TAG constant, used for warnings, rather than folding the exception into a string.

The step and type chains have no final else. With type 2 the view only knows steps 1 and 2, and with type 3 only steps 1 to 3. initViews resets step to 1, so other values should not occur. Still, if checkPassword is reached in any other state, the entry again sits at four digits and nothing happens. The same is true for a type outside 1 to 3. NumLockHandler calls runCheckPassword, probably on message 4, and then nothing is checked. I add closing else branches that only log and leave input, step and error exactly as they are. That makes the stuck state visible without changing it.

setType accepts any int. getTitleText quietly falls back to title for unknown values. So a caller passing a bad type sees a normal-looking screen that never accepts anything. A warning at setType time, naming the value, points straight at the cause. The other two setters get plain log lines. For setActivity I log only whether the activity is null, because the handler only finishes the activity when activityOf is non-null. For setFastLockMode I log the boolean that later goes into setLockModeAndReport.

Some things must never appear in these lines: the digits, firstInput, and either hash. I put one helper, describeState, in charge of summarising the view. It reports type, step, input.length(), error and fastLockMode, and nothing else. For the same reason, the touch and key logs never print the index of a digit key, since that index is the digit. onDigitPressed prints an index only in the branch for keys that are neither 0–9 nor 10. firstInput is reported only as present or missing, which is what the mismatch branch needs. A null firstInput makes every repeat fail.

Why not log the stored hash and the computed hash side by side? It would make mismatches trivially debuggable. But it puts credential material in the device log, so I rule it out. The same goes for logging input.toString() at the top of checkPassword.

For touch handling, two cases are silent today. ACTION_MOVE off the pressed key sets pressedIndex to -1. The following ACTION_UP then calls onDigitPressed(-1), which does nothing, so a user who "pressed" a key can see no digit appear. I log the cancellation once, guarded by pressedIndex != -1 so that further moves do not spam. I also log the release that follows a cancelled press. ACTION_DOWN and the no-key path stay quiet, because they fire constantly and say nothing surprising.

onDigitPressed has three silent outcomes worth recording: a digit dropped because the entry already holds four, a clear through index 10 (I log how many digits were dropped, as a count), and an index with no action. I exclude -1 from that last log, because -1 is the normal value after a cancelled press and is already covered by the touch logs. Reaching four digits gets a line saying message 4 is being posted, which ties the key log to the checkPassword log that follows.

Layout also has gaps. onMeasure rebuilds everything on a size change. initViews then resets step to 1, so a rotation or resize in the middle of a change-password flow silently throws the user back to the old-code prompt. Logging the old and new size in onMeasure makes that reset explainable. adjustForScreenHeight already logs the offsets it computes when there is surplus height. It says nothing when heightDp is not greater than hasFixedHeightDp and the offsets keep their values. I add an else that logs this.

Take a concrete case. Type 1, no stored code, entry "1234". Today, checkPassword compares null with the MD5 of "1234", equalStrings returns false, error is set and the input is cleared, and the log shows nothing. Afterwards the log reads "checkPassword: type=1 step=1 inputLength=4 error=false fastLockMode=false" followed by "checkPassword: entry does not match, stored code missing". The screen behaves exactly as before.

A second case: type 5, four digits typed. Today, message 4 is posted, checkPassword falls through every branch, input stays at length 4, and every later digit is ignored in silence. Afterwards, setType already warned "unsupported type 5". The four-digit line appears, and checkPassword then warns that there is no check for type 5 and the entry is left as is. The frozen keypad is now explained in two places.

No caller sees a difference. The static accessors, the setters' signatures and the handler messages stay the same. getTitleText is untouched. I deliberately keep logging out of it, because it runs on every draw. TAG is private and describeState is private, so nothing outside the class grows a dependency. The existing comments stay true. The initViews remark about step 1 and the onDigitPressed doc about ignoring other indices both still hold.

A test should pin down three things. First, the flow is unchanged: the same messages are posted and the same step and error values result for matching and mismatching entries in each type. Second, no log line ever contains the entered digits or firstInput. Capturing the log with a known code such as 1234 and checking that the string is absent would do. Third, an unsupported type or a thrown exception leaves input at length 4, as it does now, while producing a warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 import unnamed.NumLockHandler;
 
 public class SettingNumLockView extends NumLockView {
+
+    /**
+     * Tag for warnings that carry a throwable; plain flow messages go through log.
+     */
+    private static final String TAG = "SettingNumLockView";
 
     /**
      * Set through setActivity and read back only through activityOf.
@@ -178,19 +184,31 @@
                     + titleTopOffset);
             log("TIP_TOP_OFFSET = " + tipTopOffset
                     + "   PASSWORD_TOP_OFFSET = " + passwordTopOffset);
+        } else {
+            log("no surplus height, keeping TOP_OFFSET = " + titleTopOffset
+                    + "   TIP_TOP_OFFSET = " + tipTopOffset
+                    + "   PASSWORD_TOP_OFFSET = " + passwordTopOffset);
         }
     }
 
     public void setType(int type) {
         this.type = type;
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "setType: unsupported type " + type
+                    + ", the plain title is shown and entries are not checked");
+        } else {
+            log("setType: type = " + type);
+        }
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        log("setActivity: activity " + (activity == null ? "null" : "set"));
     }
 
     public void setFastLockMode(boolean mode) {
         fastLockMode = mode;
+        log("setFastLockMode: fastLockMode = " + mode);
     }
 
     /**
@@ -237,12 +255,14 @@
      * Stored codes are compared as MD5 hashes, while new codes are compared in plain text.
      */
     private void checkPassword() {
+        log("checkPassword: " + describeState());
 
         if (type == 2) {
 
             if (step == 1) {
                 firstInput = new String(input.toString());
                 step += 1;
+                log("checkPassword: new code taken, asking for the repeat (step " + step + ")");
                 resetInput();
                 invalidate();
             } else if (step == 2) {
@@ -250,13 +270,19 @@
                 // firstInput is kept.
                 if (!equalStrings(firstInput, input.toString())) {
                     // mistake
+                    log("checkPassword: repeat does not match the new code, firstInput "
+                            + (firstInput == null ? "missing" : "present"));
                     error = true;
                     resetInput();
                     invalidate();
                 } else {
+                    log("checkPassword: repeat matches, posting message 1");
                     handler.sendEmptyMessageDelayed(1, 200L);
                 }
 
+            } else {
+                Log.w(TAG, "checkPassword: no action for " + describeState()
+                        + ", entry left as is");
             }
 
         } else if (type == 1) {
@@ -264,16 +290,20 @@
             try {
                 // equalStrings treats a null stored password as a mismatch, so without a stored
                 // code no entry passes.
-                if (!equalStrings(lockSettings.getNumPassword(),
-                        Md5Utils.md5(input.toString()))) {
+                String stored = lockSettings.getNumPassword();
+                if (!equalStrings(stored, Md5Utils.md5(input.toString()))) {
+                    log("checkPassword: entry does not match, stored code "
+                            + (stored == null ? "missing" : "present"));
                     error = true;
                     resetInput();
                     invalidate();
                 } else {
+                    log("checkPassword: entry accepted, posting message 2");
                     handler.sendEmptyMessageDelayed(2, 200L);
 
                 }
             } catch (Exception e) {
+                Log.w(TAG, "checkPassword: checking the entry failed, " + describeState(), e);
             }
 
         } else if (type == 3) {
@@ -281,17 +311,22 @@
             if (step == 1) {
 
                 try {
-                    if (!equalStrings(lockSettings.getNumPassword(), Md5Utils.md5(input.toString()))) {
+                    String stored = lockSettings.getNumPassword();
+                    if (!equalStrings(stored, Md5Utils.md5(input.toString()))) {
+                        log("checkPassword: old code does not match, stored code "
+                                + (stored == null ? "missing" : "present"));
                         error = true;
                         resetInput();
                         invalidate();
                     } else {
                         step += 1;
+                        log("checkPassword: old code accepted, asking for the new code (step "
+                                + step + ")");
                         resetInput();
                         invalidate();
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "checkPassword: checking the old code failed, " + describeState(), e);
                 }
 
             } else if (step == 2) {
@@ -300,21 +335,39 @@
                 // matches it.
                 firstInput = new String(input.toString());
                 step += 1;
+                log("checkPassword: new code taken, asking for the repeat (step " + step + ")");
                 resetInput();
                 invalidate();
             } else if (step == 3) {
                 if (!equalStrings(firstInput, input.toString())) {
                     // mistake
+                    log("checkPassword: repeat does not match the new code, firstInput "
+                            + (firstInput == null ? "missing" : "present"));
                     error = true;
                     resetInput();
                     invalidate();
                 } else {
+                    log("checkPassword: repeat matches, posting message 3");
                     handler.sendEmptyMessageDelayed(3, 200L);
 
                 }
 
-            }
-        }
+            } else {
+                Log.w(TAG, "checkPassword: no action for " + describeState()
+                        + ", entry left as is");
+            }
+        } else {
+            Log.w(TAG, "checkPassword: no check for type " + type + ", entry left as is");
+        }
+    }
+
+    /**
+     * Summarises the flow for log lines. Only the entry length is reported, never the digits or
+     * firstInput.
+     */
+    private String describeState() {
+        return "type=" + type + " step=" + step + " inputLength=" + input.length()
+                + " error=" + error + " fastLockMode=" + fastLockMode;
     }
 
     /**
@@ -353,12 +406,18 @@
                     // Sliding off the key pressed cancels it; the later ACTION_UP then passes -1,
                     // which onDigitPressed ignores.
                     if (index != pressedIndex) {
+                        if (pressedIndex != -1) {
+                            log("onTouchEvent: press cancelled by sliding off the key");
+                        }
                         pressedIndex = -1;
                         invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (index != -1) {
+                        if (pressedIndex == -1) {
+                            log("onTouchEvent: release after a cancelled press, ignored");
+                        }
                         // Uses pressedIndex rather than index, so the digit recorded is the one
                         // pressed down, provided the finger never left it.
                         onDigitPressed(pressedIndex);
@@ -383,11 +442,17 @@
             if (input.length() < 4) {
                 input.append(index);
                 if (input.length() == 4) {
+                    log("onDigitPressed: four digits entered, posting message 4");
                     handler.sendEmptyMessageDelayed(4, 200L);
                 }
+            } else {
+                log("onDigitPressed: entry already holds four digits, digit ignored");
             }
         } else if (index == 10) {
+            log("onDigitPressed: entry cleared, " + input.length() + " digits dropped");
             resetInput();
+        } else if (index != -1) {
+            log("onDigitPressed: key index " + index + " has no action");
         }
     }
 
@@ -397,6 +462,10 @@
         // views and key layout; the same size defers to super.
         if (screenWidth != View.MeasureSpec.getSize(widthMeasureSpec)
                 || screenHeight != View.MeasureSpec.getSize(heightMeasureSpec)) {
+            log("onMeasure: size changed from " + screenWidth + "x" + screenHeight + " to "
+                    + View.MeasureSpec.getSize(widthMeasureSpec) + "x"
+                    + View.MeasureSpec.getSize(heightMeasureSpec)
+                    + ", rebuilding and restarting at step 1 (" + describeState() + ")");
             measured = false;
             screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             screenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
